When a device reply or a write value is bad, this class says too little, or something wrong. The checksum failure message prints the pn where the reply bytes belong. Length messages do not say which segment failed, and unknown segments, unparsable payloads and rejected joined data leave no trace. Joining missing or short replies fails with a bare index error. A write value with too few bytes crashes; it should log an error and give null, like an unsupported id. Make each failure name its cause, fix the misspelt unsupported-write message, and keep acceptance rules, other return values and exception types.

The clearest fault is in checkFormat4Segment. Its checksum message has a single placeholder, labelled dat, but is given two arguments, pn first and the hex dump second. Assuming Log.debug formats the way String.format does, which is probably so, the line prints the pn under the label dat and drops the dump. The one piece of evidence that would help with a corrupted reply is computed and then lost.

The same method has quieter gaps. The length message gives pn, need and recv but never the segment, so the reader has to work back from the needed length. When the payload parse returns null, the method returns false without a word, and a segindex other than 0 or 1 is refused just as silently. From the log, these cases cannot be told apart from a device that never answered.

The two segment branches are copies of each other, differing only in the length constant and the parse method. The checksum mistake exists in both because of that copying. I could repair each message where it stands, but I would then be adding the segment number and the parse message twice as well. One path that picks its constant and parser from segindex gives each failure exactly one message, and that is why I restructure here.

The order of checks has to survive that. An unknown segindex is refused before pdu is touched, as happens now, since neither branch is entered today. After that come exact length, checksum and non-null parse, each returning false on failure. Length must stay ahead of the checksum, because the sum reads the last two bytes and is only meaningful on a full reply.

Take a segment 1 reply of 76 bytes with one damaged byte. Today the length passes, the checksum fails, and the message reads as if dat were the pn. Under the new lines the result is still false, but the message carries the pn, segment 1 and the full dump. With a 75-byte reply, the present text says need 76 and recv 75; the new text says the same and adds the segment.

format is the next weak spot. Its own comment asks whether abnormal data should be detected there to spare the parser, and its description admits that nothing is checked. With too few entries, the list lookup throws, and with a short reply the array copy throws. Neither exception explains which reply was at fault in terms of this frame layout.

I answer that comment with a count check and a per-segment length check before anything is copied. The minimum is the 19-byte prefix plus the payload, so a first reply of 120 bytes is refused with segment 0, need 130 and recv 120. Today the same input fails inside arraycopy with a message about raw array positions. I deliberately do not demand the two trailing sum bytes, because the copy does not need them and a caller passing such an array succeeds today.

For the exception types I considered IllegalArgumentException, which would read well. It would also slip past any caller that catches the index exceptions thrown now. So a missing entry raises IndexOutOfBoundsException and a short one raises ArrayIndexOutOfBoundsException, which matches what the list and the array copy throw in practice. Only the message improves, and handlers that exist elsewhere, if any, keep working.

parse returns null in two situations, a wrong total length and a failed parseUrtuSegments, and says nothing in either. I add a debug message to each, at the same level as the segment checks, since both are about device data being discarded. There is no pn in that method, so the messages carry the lengths or the dump only. The null results themselves are unchanged.

fieldCtrl has a different kind of problem. Its comment says the builders read value[0], or value[0] and value[1], and that value must hold that many bytes, but nothing enforces it. For bse_summer_end_valley_value with the single byte 0x06, reading value[1] throws ArrayIndexOutOfBoundsException, which names neither the pn nor the point. Under the new lines the call logs need 2 and recv 1 with pn, devaddr and id, and returns null.

Null is the right answer there because the method already uses it, together with an error log, for a write it cannot build, so callers should already be prepared for it. Catching the index exception around the dispatch would be shorter, but it could hide an unrelated mistake in a builder and could not state the needed length. This is a change a caller can notice, so the return description has to mention it. A null value for a point that needs bytes is counted as zero bytes and handled the same way.

The needed length comes from a small lookup by id: two bytes for the nine month, holiday and valley points, one for the nine single-byte points, and zero for anything else. Zero matters in two ways. The clear ids ignore value, so they must still work with an empty array, and an unknown or null id must still reach the unsupported message instead of being reported as a short value. Values longer than needed pass as they do now.

The cost is a second list of ids beside the dispatch chain. If someone adds a point and forgets the lookup, the need is zero and that point simply lacks the protection, so valid writes are never blocked by the omission. I accept that rather than change every builder. While I am here, the unsupported-write message says wirte and labels the value bytes as cmd, although no command exists at that moment, so I correct both.

A test should pin the results first: good replies for both segments accepted, and a wrong length, a wrong sum and segindex 2 all refused. For format it should check that exactly 130 and 74 bytes still join into 166, and that one byte less in either raises an exception naming the segment. For fieldCtrl it should run all twenty ids with exactly enough bytes and expect a frame, then repeat the eighteen value-carrying ids with one byte too few and expect null. Together, those two loops also catch any disagreement between the lookup and the builders.

@@ -88,59 +88,42 @@
 	 */
 	@Override
 	public boolean checkFormat4Segment(String pn, int segindex, byte[] pdu) {
-		// A segment 0 reply returns true only if it passes three checks in order: exact length,
-		// byte sum, then a non-null parse; the first failure returns false.
-		if (segindex == 0) {
-			if (pdu.length != SEG0_LEN + PREFIX_SUFFIX) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX, pdu.length);
-				}
-				return false;
-			} else {
-				boolean ret = checksum(pdu);
-				if (!ret) {
-					if (Log.isDebug()) {
-						Log.debug("pdu crc check error, we will discard it,  dat: %s", pn, Net.byte2HexStrSpace(pdu));
-					}
-					return false;
-				} else {
-					// The payload starts after the 19 prefix bytes and is pdu.length - 21 long,
-					// which the length check has already fixed at 111; the parsed value is only
-					// tested for null and then discarded.
-					UrtuSegmentVal segVal = parseSeg0(pdu, PREFIX_SUFFIX - 2, pdu.length - PREFIX_SUFFIX);
-					if (segVal == null) {
-						return false;
-					}
-					return true;
-				}
-			}
-		}
-		// Segment 1 goes through the same three checks, with a 76-byte reply and a 55-byte
-		// payload.
-		if (segindex == 1) {
-			if (pdu.length != SEG1_LEN + PREFIX_SUFFIX) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN + PREFIX_SUFFIX, pdu.length);
-				}
-				return false;
-			} else {
-				boolean ret = checksum(pdu);
-				if (!ret) {
-					if (Log.isDebug()) {
-						Log.debug("pdu crc check error, we will discard it,  dat: %s", pn, Net.byte2HexStrSpace(pdu));
-					}
-					return false;
-				} else {
-					UrtuSegmentVal segVal = parseSeg1(pdu, PREFIX_SUFFIX - 2, pdu.length - PREFIX_SUFFIX);
-					if (segVal == null) {
-						return false;
-					}
-					return true;
-				}
-			}
-		}
 		// Any segindex other than 0 or 1 is rejected.
-		return false;
+		if (segindex != 0 && segindex != 1) {
+			if (Log.isDebug()) {
+				Log.debug("unknown cfg segment, pn: %s, segment: %d", pn, segindex);
+			}
+			return false;
+		}
+		
+		// A reply returns true only if it passes three checks in order: exact length (132 bytes
+		// for segment 0, 76 for segment 1), byte sum, then a non-null parse; the first failure is
+		// logged and returns false.
+		int need = (segindex == 0 ? SEG0_LEN : SEG1_LEN) + PREFIX_SUFFIX;
+		if (pdu.length != need) {
+			if (Log.isDebug()) {
+				Log.debug("cfg segment length not match, pn: %s, segment: %d, need: %d, recv: %d", pn, segindex, need, pdu.length);
+			}
+			return false;
+		}
+		if (!checksum(pdu)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, segment: %d, dat: %s", pn, segindex, Net.byte2HexStrSpace(pdu));
+			}
+			return false;
+		}
+		
+		// The payload starts after the 19 prefix bytes; the parsed value is only tested for null
+		// and then discarded.
+		int len = pdu.length - PREFIX_SUFFIX;
+		UrtuSegmentVal segVal = segindex == 0 ? parseSeg0(pdu, PREFIX_SUFFIX - 2, len) : parseSeg1(pdu, PREFIX_SUFFIX - 2, len);
+		if (segVal == null) {
+			if (Log.isDebug()) {
+				Log.debug("cfg segment parse error, we will discard it, pn: %s, segment: %d, dat: %s", pn, segindex, Net.byte2HexStrSpace(pdu));
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -165,13 +148,24 @@
 	
 	/**
 	 * Copies 111 bytes from pdus.get(0) and then 55 from pdus.get(1), each starting at offset 19,
-	 * into one 166-byte array that parse accepts. Nothing is checked here: fewer than two entries
-	 * or a shorter reply makes arraycopy throw. Callers should pass replies that
-	 * checkFormat4Segment has accepted, in segment order.
+	 * into one 166-byte array that parse accepts. Fewer than two entries, or a reply too short to
+	 * hold its payload, throws an index exception that names what is missing. Callers should pass
+	 * replies that checkFormat4Segment has accepted, in segment order.
 	 */
 	@Override
 	public byte[] format(ArrayList<byte[]> pdus) {
-		//是否在此处做数据异常检测，以免解析类出错？
+		//在此处检测报文数量和长度，以免解析类出错
+		if (pdus.size() < 2) {
+			throw new IndexOutOfBoundsException("cfg segment missing, need: 2, recv: " + pdus.size());
+		}
+		for (int i = 0; i < 2; i++) {
+			int need = PREFIX_SUFFIX - 2 + (i == 0 ? SEG0_LEN : SEG1_LEN);
+			int recv = pdus.get(i).length;
+			if (recv < need) {
+				throw new ArrayIndexOutOfBoundsException("cfg segment too short, segment: " + i + ", need: " + need + ", recv: " + recv);
+			}
+		}
+		
 		int payloadlen = SEG0_LEN + SEG1_LEN;
 		byte[] payload = new byte[payloadlen];
 		
@@ -186,11 +180,17 @@
 		// Anything other than the 166 bytes produced by format is rejected with null, and so is
 		// data that DevDataUrtu099A fails to parse.
 		if (dat.length != SEG0_LEN + SEG1_LEN) {
+			if (Log.isDebug()) {
+				Log.debug("cfg payload length not match, need: %d, recv: %d", SEG0_LEN + SEG1_LEN, dat.length);
+			}
 			return null;
 		}
 		
 		DevDataUrtu099A data = new DevDataUrtu099A(this, dat);
 		if (!data.parseUrtuSegments(dat)) {
+			if (Log.isDebug()) {
+				Log.debug("cfg payload parse error, we will discard it, dat: %s", Net.byte2HexStrSpace(dat));
+			}
 			return null;
 		}
 		return data;
@@ -234,13 +234,23 @@
 	// ####################################################################
 	
 	/**
-	 * @return 以 null 返回时，表示不支持这个写操作
+	 * @return 以 null 返回时，表示不支持这个写操作，或者 value 的字节数不足
 	 */
 	public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] value) {
+		// The builders read value[0], or value[0] and value[1] for the two-byte points, so a
+		// shorter value is refused before any of them runs; a null value counts as zero bytes.
+		int need = ctrlValueLen(id);
+		int recv = null == value ? 0 : value.length;
+		if (recv < need) {
+			if (Log.isError()) {
+				Log.error("write value too short, pn: %s, devaddr: %d, id: %s, need: %d, recv: %d", pn, devaddr, id, need, recv);
+			}
+			return null;
+		}
+		
 		// Picks the frame builder by exact id match. An unknown or null id leaves tcp null, so the
-		// method logs an error and returns null. The builders read value[0], or value[0] and
-		// value[1] for the two-byte points, so value must hold that many bytes; the two clear ids
-		// ignore value. Each call returns a new array.
+		// method logs an error and returns null. The two clear ids ignore value. Each call returns
+		// a new array.
 		byte[] tcp;
 		
 		if ("bse_grid_standard".equals(id)) {
@@ -289,7 +299,7 @@
 		
 		if (null == tcp) {
 			if (Log.isError()) {
-				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id, Net.byte2HexStrSpace(value));
+				Log.error("unsupported write operation, pn: %s, devaddr: %d, id: %s, value: %s", pn, devaddr, id, Net.byte2HexStrSpace(value));
 			}
 			return null;
 		} else {
@@ -298,6 +308,27 @@
 			}
 			return tcp;
 		}
+	}
+	
+	/**
+	 * Number of value bytes the frame builder for id reads. The two clear ids, which ignore value,
+	 * and any unknown or null id give 0.
+	 */
+	private static int ctrlValueLen(String id) {
+		if ("bse_daylight_saving_time_month".equals(id)
+				|| "bse_summer_starting_valley_value".equals(id) || "bse_summer_end_valley_value".equals(id)
+				|| "bse_winter_starting_valley_value".equals(id) || "bse_winter_end_valley_value".equals(id)
+				|| "bse_starting_time_of_holiday".equals(id) || "bse_end_time_of_holiday".equals(id)
+				|| "bse_weekend_starting_valley_value".equals(id) || "bse_weekend_end_valley_value".equals(id)) {
+			return 2;
+		}
+		if ("bse_grid_standard".equals(id) || "bse_battery_type".equals(id) || "bse_operating_mode".equals(id)
+				|| "bse_charge_limit_percentage".equals(id) || "bse_discharge_limit_percentage".equals(id)
+				|| "bse_feeder_power_limit".equals(id) || "bse_maximum_limit_percentage".equals(id)
+				|| "bse_input_mode".equals(id) || "bse_grid_output".equals(id)) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
